The sleep timer dialog describes each of its options in several parallel tables that must line up by position. It also records the user's choice twice, as a position and as a view id, and code in many places converts one into the other. The custom option is recognised by a bare number. Adding or moving a length means touching all of these, and one miss quietly gives the wrong timer. Each option should be described in one place and the choice kept once. What the user sees, what is saved and what is broadcast must stay exactly as today.

The dialog offers six options, and what the code knows about each is spread over five arrays: timeOptionIds, timeOptionLabels, timeMinutes, contentViews and stateFlagViews. Nothing ties the entries together except the promise in the comments that one index picks the same option in all five. The two view arrays also carry the length 6 as a literal.

The second awkward thing is that the choice lives in two fields. A tap on a fixed row writes selectedViewId, applyTimer searches timeOptionIds to turn that into selectedIndex, startCountdownTimer runs the same search again, and onCreate goes the other way, from the restored index back to an id. saveCustomTime and resetToClose have to write both by hand. The accessibility delegate reads the id while the check marks read the index. I see no path where the two end up disagreeing today, but only because every writer takes care of it.

The third is the literal 5. It means custom in saveCustomTime, in initViews, in isCustomSelected and in refreshSelectionUi, while the click listener recognises the same row by its view id instead. So there are four copies of a position and a fifth test in a different form.

A 45-minute option placed before the one-hour row shows what this costs. If the tables are extended but a 5 is missed in isCustomSelected, the one-hour row now sits at position 5 and takes its length from hours and minutes. The custom row moves to position 6 and reads Integer.MAX_VALUE from timeMinutes; multiplied by 60 and 1000 in int arithmetic that wraps to -60000, so applyTimer treats a confirmed custom length as a request to turn the timer off. Nothing fails to compile along the way.

I want one object per option. A small inner class, TimerRow, holds the view id, the label and the fixed minutes, finds its own views when it is bound, and knows how to draw itself selected or not. The rows array then lists the six options in order, one line each, and the five arrays go away.

Custom differs from the rest in four ways: it has a second text line, its length comes from the hours and minutes fields, a tap opens the picker rather than starting a timer, and its second line shows only while it is selected. Those are exactly the places that now test for position 5 or for the custom id. I put them in a CustomTimerRow subclass that overrides bind, getTotalMinutes, onTap and render, so the dialog's own methods no longer ask which row they are dealing with. A flag on a single class would also work, but it would leave the same branches in place under another name.

For the choice I keep selectedIndex and drop selectedViewId. The opposite would be possible, but applyTimer hands selectedIndex to AdConfig.setCountLimit, so the position is already the saved form, and keeping it avoids a conversion on the way in and on the way out. Holding a reference to the chosen row was another candidate; it would still need translating to a position for saving, so it gains little. It also keeps the change smaller, since code that already works on the position can stay as it is.

Because the position is saved, the order of rows matters. The order stays off, 10, 20, 30, 60, custom, so any value already stored still points at the same option. The comment on the array says off stays first and custom last, and customIndex is simply rows.length - 1, which saveCustomTime uses. Whoever inserts a length later should know that a timer started before the update could highlight a neighbouring row until it ends; that belongs to that later change.

Take a tap on the 20-minute row. At present the listener stores its id, applyTimer walks timeOptionIds to find 2, and getTimerMillis computes timeMinutes[2] * 60 * 1000, which is 1,200,000. With the rows, the tap sets selectedIndex to 2 directly and getTimerMillis asks rows[2] for its 20 minutes, giving the same 1,200,000. The count limit saved is 2 in both cases.

Take a custom length of 1 hour 35 minutes. Now saveCustomTime sets index 5 and the custom id, and the length is (1 * 60 + 35) * 60 * 1000, or 5,700,000. Afterwards customIndex is 5 as well, the custom row returns 95 minutes, the result is again 5,700,000, and its second line still reads 1小时35分钟. With zero hours the hours part is still left out.

The off path needs a little thought. applyTimer currently takes it for an unmatched id or for a length of zero or less. Once a tap carries its own position, an unmatched id cannot arise, so the length test alone is enough: the off row has 0 minutes. getTimerMillis keeps its idx >= 0 check and still returns 0 for a negative index, which matters because it is public.

A restored position beyond the last row is the odd case. Today onCreate skips the id conversion for it, the search in startCountdownTimer finds nothing, and no row is highlighted. With the loops gone selectedIndex is likewise left alone and rows are drawn by comparing positions, so again none is highlighted. I would rather keep that than silently turn it into off while an alarm may be running.

The smaller details carry over: the custom row is still blocked for 500 ms before the picker opens, a missing check mark view is still tolerated, and the delegate still reports each row as checkable, now checked by position. The SwordProxy guards stay on the methods that remain; the one in isCustomSelected goes with that private method, which has no job left. The queue dialog builds this one with a context and calls show, and neither step changes. The opening comment and the ones about ids need rewording, since they describe a field that no longer exists.

A test should pin the mapping rather than the structure: for each row, a tap gives the expected getTimerMillis value (0, 600,000, 1,200,000, 1,800,000 and 3,600,000 for the fixed ones) and the expected saved position, with exactly one check mark visible and one row reported as checked. For custom, a tap alone must leave the selection untouched, and confirming 1 hour 35 must give 5,700,000 with position 5. A last case should cover falling back to off, where the first row is both highlighted and reported as checked.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet dialog where the user picks a sleep timer: off, one of four fixed lengths,
  * or a custom hours-and-minutes length. A tapped row goes to applyTimer, which either clears the
  * alarm or stores the chosen index and settings and then broadcasts the length. The handler then
- * refreshes the remaining-time text once a second. selectedIndex, selectedViewId, hours and
- * minutes are shared by the click handlers, the broadcast receiver and the refresh methods.
+ * refreshes the remaining-time text once a second. The rows array describes every option once;
+ * selectedIndex, hours and minutes are shared by the rows, the broadcast receiver and the refresh
+ * methods.
  * onCreate must build the views before loading settings and starting the countdown, and dismiss
  * unregisters the receiver and stops the ticks.
  */
@@ -44,42 +45,23 @@
 
 public class AlarmTimerDialog extends BottomDialog {
     /**
-     * Row view ids, in the same order as timeOptionLabels, timeMinutes and the two view arrays, so
-     * one index picks the same option in all five; index 0 is off and index 5 is custom.
-     */
-    private int[] timeOptionIds = {
-            R.ViewIdResources.select_time_close,
-            R.ViewIdResources.select_time_10m,
-            R.ViewIdResources.select_time_20m,
-            R.ViewIdResources.select_time_30m,
-            R.ViewIdResources.select_time_1h,
-            R.ViewIdResources.select_time_custom
+     * The options from top to bottom. A row's position here is what gets saved as the count limit,
+     * so off stays first, custom stays last, and any other fixed length goes between them.
+     */
+    private final TimerRow[] rows = {
+            new TimerRow(R.ViewIdResources.select_time_close, "不开启", 0),
+            new TimerRow(R.ViewIdResources.select_time_10m, "10分钟", 10),
+            new TimerRow(R.ViewIdResources.select_time_20m, "20分钟", 20),
+            new TimerRow(R.ViewIdResources.select_time_30m, "30分钟", 30),
+            new TimerRow(R.ViewIdResources.select_time_1h, "1小时", 60),
+            new CustomTimerRow(R.ViewIdResources.select_time_custom, "自定义")
     };
 
-    private String[] timeOptionLabels = {
-            "不开启",
-            "10分钟",
-            "20分钟",
-            "30分钟",
-            "1小时",
-            "自定义"
-    };
-
-    /**
-     * The view id of the chosen row; applyTimer and startCountdownTimer turn it back into
-     * selectedIndex by searching timeOptionIds.
-     */
-    private int selectedViewId;
+    private final int customIndex = rows.length - 1;
 
     private TextView loopTimeView;
     private LinearLayout loopTipLayout;
-    /**
-     * Filled by initViews, one entry per row, and read by refreshSelectionUi.
-     */
-    private TextView[] contentViews = new TextView[6];
     private AlarmPickerDialog customDialog;
-    private ImageView[] stateFlagViews = new ImageView[6];
-    private TextView secondIntroView;
 
     // Refreshes the countdown text once per second while a timer is running
     private Handler handler = new Handler() {
@@ -102,13 +84,102 @@
     private int ringMode;
     private boolean loop;
     private boolean running;
+    /**
+     * Position of the chosen option in rows; this is the only record of the choice.
+     */
     private int selectedIndex;
 
     /**
-     * Minutes for each fixed row; the custom entry is never read because getTimerMillis checks
-     * isCustomSelected first.
-     */
-    private int[] timeMinutes = {0, 10, 20, 30, 60, Integer.MAX_VALUE};
+     * One option of the dialog: its view id, label and length, and the views that show it.
+     */
+    private class TimerRow {
+        final int viewId;
+        private final String label;
+        private final int fixedMinutes;
+        View rowView;
+        private TextView contentView;
+        private ImageView stateFlagView;
+
+        TimerRow(int viewId, String label, int fixedMinutes) {
+            this.viewId = viewId;
+            this.label = label;
+            this.fixedMinutes = fixedMinutes;
+        }
+
+        // The label and check mark ids repeat in every row, so they are looked up inside the row
+        // rather than the whole dialog.
+        void bind(View view) {
+            rowView = view;
+            contentView = (TextView) view.findViewById(R.ViewIdResources.select_time_content);
+            contentView.setText(label);
+            stateFlagView = (ImageView) view.findViewById(R.ViewIdResources.select_time_state_flag);
+        }
+
+        int getTotalMinutes() {
+            return fixedMinutes;
+        }
+
+        void onTap(int index) {
+            selectedIndex = index;
+            applyTimer();
+            refreshSelectionUi();
+        }
+
+        void render(boolean selected) {
+            if (stateFlagView != null) {
+                stateFlagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            contentView.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.vm_alarm_text : R.color.vm_alarm_secondary_text));
+            contentView.getPaint().setFakeBoldText(selected);
+            // The row itself is also marked selected so its layout can draw a selected state.
+            rowView.setSelected(selected);
+        }
+    }
+
+    /**
+     * The custom option: its length comes from hours and minutes, a tap opens the picker, and a
+     * second line shows the length while it is selected.
+     */
+    private class CustomTimerRow extends TimerRow {
+        private TextView secondIntroView;
+
+        CustomTimerRow(int viewId, String label) {
+            super(viewId, label, 0);
+        }
+
+        @Override
+        void bind(View view) {
+            super.bind(view);
+            secondIntroView = (TextView) view.findViewById(R.ViewIdResources.select_time_second_intro);
+        }
+
+        @Override
+        int getTotalMinutes() {
+            return hours * 60 + minutes;
+        }
+
+        @Override
+        void onTap(int index) {
+            // Blocks the custom row for 500 ms so a quick double tap cannot open two pickers.
+            SystemUtils.disableViewTemporarily(rowView, 500);
+            showCustomTimeDialog();
+        }
+
+        @Override
+        void render(boolean selected) {
+            super.render(selected);
+            // Drops the hours part when it is zero, e.g. 0 and 45 shows only the minutes, while 2
+            // and 5 shows both.
+            if (selected) {
+                secondIntroView.setVisibility(View.VISIBLE);
+                String text = hours == 0 ? "" : hours + "小时";
+                secondIntroView.setText(text + minutes + "分钟");
+            } else {
+                secondIntroView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -199,10 +270,9 @@
                 // splits back into 1 and 35.
                 int totalMinutes = hours * 60 + minutes;
                 CommonSettingPrefs.getInstance().setAlarmCustomMinutes(totalMinutes);
-                // Selecting the custom row by hand here is needed because the custom row's click
-                // opens the picker instead of setting selectedViewId.
-                selectedIndex = 5;
-                selectedViewId = R.ViewIdResources.select_time_custom;
+                // Selecting the custom row by hand here is needed because the custom row's tap
+                // opens the picker instead of setting selectedIndex.
+                selectedIndex = customIndex;
                 applyTimer();
                 refreshSelectionUi();
             }
@@ -213,18 +283,8 @@
         if (SwordSwitches.switches1 != null && (SwordProxy.proxy0Arg(this, 82055351412744L).isSupported)) {
             return;
         }
-        int selected = -1;
-        // Maps the clicked view id to its row index; an unknown id leaves -1, which takes the off
-        // path below.
-        for (int i = 0; i < timeOptionIds.length; i++) {
-            if (selectedViewId == timeOptionIds[i]) {
-                selected = i;
-                break;
-            }
-        }
-        selectedIndex = selected;
-        // The off row gives 0 ms, so it takes this branch as well as an unmatched id does.
-        if (selectedIndex < 0 || getTimerMillis() <= 0L) {
+        // The off row gives 0 ms, so it takes this branch.
+        if (getTimerMillis() <= 0L) {
             DebugLog.logErrorPair("wwhAlarm", "关闭闹钟");
             // The toast only appears when a timer was active, so this check must run before the
             // count limit is reset to -1 below.
@@ -271,15 +331,7 @@
             return;
         }
         handler.removeMessages(1);
-        // Recomputes the index from selectedViewId so the highlight matches the row that started
-        // the timer.
         if (running) {
-            for (int i = 0; i < timeOptionIds.length; i++) {
-                if (selectedViewId == timeOptionIds[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
             handler.removeCallbacksAndMessages(null);
@@ -324,40 +376,21 @@
         loopTipLayout = (LinearLayout) findViewById(R.ViewIdResources.alarm_loop_tip_layout);
         loopTimeView = (TextView) findViewById(R.ViewIdResources.alarm_loop_time_view);
 
-        // Each row layout holds its own label, check mark and (for custom only) a second line,
-        // looked up inside the row rather than the whole dialog.
-        for (int i = 0; i < timeOptionIds.length; i++) {
-            View child = findViewById(timeOptionIds[i]);
-            TextView textView = (TextView) child.findViewById(R.ViewIdResources.select_time_content);
-            textView.setText(timeOptionLabels[i]);
-            contentViews[i] = textView;
-
-            ImageView flag = (ImageView) child.findViewById(R.ViewIdResources.select_time_state_flag);
-            stateFlagViews[i] = flag;
-
-            if (i == 5) {
-                secondIntroView = (TextView) child.findViewById(R.ViewIdResources.select_time_second_intro);
-            }
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            final TimerRow row = rows[i];
+            View child = findViewById(row.viewId);
+            row.bind(child);
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getId() == R.ViewIdResources.select_time_custom) {
-                        // Blocks the custom row for 500 ms so a quick double tap cannot open two
-                        // pickers.
-                        SystemUtils.disableViewTemporarily(v, 500);
-                        showCustomTimeDialog();
-                    } else {
-                        selectedViewId = v.getId();
-
-                        applyTimer();
-                        refreshSelectionUi();
-                    }
+                    row.onTap(index);
                 }
             });
 
-            // Screen readers hear each row as a checkable item, checked when its id matches
-            // selectedViewId.
+            // Screen readers hear each row as a checkable item, checked when its position is the
+            // selected one.
             child.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -366,58 +399,20 @@
                     }
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setCheckable(true);
-                    info.setChecked(host.getId() == selectedViewId);
+                    info.setChecked(selectedIndex == index);
                 }
             });
         }
     }
 
-    /**
-     * The custom check is by index, so it follows selectedIndex rather than selectedViewId.
-     */
-    private boolean isCustomSelected() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 82102596053515L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
-        }
-        return selectedIndex == 5;
-    }
-
     private void refreshSelectionUi() {
         if (SwordSwitches.switches1 != null && (SwordProxy.proxy0Arg(this, 82085416183823L).isSupported)) {
             return;
         }
 
-        // Only the selected row shows its check mark; a null entry is skipped.
-        for (int i = 0; i < stateFlagViews.length; i++) {
-            ImageView flag = stateFlagViews[i];
-            if (flag != null) {
-                flag.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        for (int i = 0; i < contentViews.length; i++) {
-            TextView textView = contentViews[i];
-            if (textView != null) {
-                boolean isSelected = selectedIndex == i;
-                textView.setTextColor(getContext().getResources().getColor(
-                        isSelected ? R.color.vm_alarm_text : R.color.vm_alarm_secondary_text));
-                textView.getPaint().setFakeBoldText(isSelected);
-                // The row itself is also marked selected so its layout can draw a selected state.
-                findViewById(timeOptionIds[i]).setSelected(isSelected);
-            }
-        }
-
-        // Shows the custom length under the custom row, dropping the hours part when it is zero,
-        // e.g. 0 and 45 shows only the minutes, while 2 and 5 shows both.
-        if (selectedIndex == 5) {
-            secondIntroView.setVisibility(View.VISIBLE);
-            String text = hours == 0 ? "" : hours + "小时";
-            secondIntroView.setText(text + minutes + "分钟");
-        } else {
-            secondIntroView.setVisibility(View.GONE);
+        // Every row is redrawn, so the one that loses the selection is cleared as well.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].render(selectedIndex == i);
         }
     }
 
@@ -473,7 +468,6 @@
         if (SwordSwitches.switches1 != null && (SwordProxy.proxy0Arg(this, 82068236314635L).isSupported)) {
             return;
         }
-        selectedViewId = R.ViewIdResources.select_time_close;
         selectedIndex = 0;
         refreshSelectionUi();
     }
@@ -519,12 +513,9 @@
                 return (int) proxyResult.result;
             }
         }
-        if (isCustomSelected()) {
-            return (hours * 60 + minutes) * 60 * 1000;
-        }
         int idx = selectedIndex;
         if (idx >= 0) {
-            return timeMinutes[idx] * 60 * 1000;
+            return rows[idx].getTotalMinutes() * 60 * 1000;
         }
         return 0;
     }
@@ -578,12 +569,6 @@
         initViews();
         loadSettings();
 
-        // Turns the restored index into a row id, because the click and countdown code match rows
-        // by id.
-        if (selectedIndex >= 0 && selectedIndex < timeOptionIds.length) {
-            selectedViewId = timeOptionIds[selectedIndex];
-        }
-
         IntentFilter filter = new IntentFilter();
         filter.addAction("music_alarm_stop_action");
         filter.addAction("music_alarm_click_next_after_timing");
